The s390 desktop service tests pin down folder cleanup only partly. Removing an item is checked on the KDE side but not always on the GNOME side. The system-wide folder removal is only checked for KDE. Nested folders are created but never emptied. A personal item and a system-wide item with the same title are never mixed. Re-creating an item is not covered, a rejected empty title is not checked for leftover files, and only one foreign processor is tried. The suite should cover the whole folder and item lifecycle across both desktops and both scopes, because most regressions would show up there.

The test class drives the s390 desktop service through the Host runner. Each test gets a temporary home and a prefix from DesktopFixture. The file header sets the rules the suite is meant to hold: personal items go under .kde/share/applnk and .gnome/apps in the home, system-wide items go under the prefix's share tree, and "Removing a folder's last item is expected to remove that folder from both desktops." Reading the assertions against that rule shows several places where only half of it is checked.

In itemsGoToKdeAndGnomeAndLeaveWithTheirFolder, removing Console while Tool remains is followed by two checks: Tool.kdelnk exists and the KDE .directory exists. Nothing checks that Console's own files are actually gone, in either desktop. Nothing checks that the GNOME Tool.desktop survives. An implementation that never deleted item files, and only pruned folders once they were empty, would pass that stage. I want explicit assertFalse checks on Console.kdelnk and Console.desktop, and an assertTrue on the GNOME Tool.desktop. The comment above that block needs to grow to say that Console's own files leave both desktops.

In eachCallWorksOnTheFolderAndRootItsNameGives, removing the system-wide Admin is followed by checks that the system folders are gone and that the personal KDE Console.kdelnk stays. The GNOME personal copy and the nested Tools items are never checked after that removal. If the system-wide removal reached into the home tree on the GNOME side, or pruned RiskMgr/Tools, the test would not notice. So I add assertTrue checks on .gnome/apps/RiskMgr/Console.desktop and on Tools/Tool in both desktops. I also reword the comment so it says the personal Console and Tools items stay in both desktops.

systemWideItemsGoUnderTheDesktopsPrefix creates the system-wide folder and checks both directories under the prefix. After removeDesktopFolder it only asserts that share/applnk/RiskMgr is gone, so the GNOME half of the removal is unchecked. The test also never asserts that creating a system-wide folder leaves the home alone. I add that check right after creation: .kde/share/applnk/RiskMgr and .gnome/apps/RiskMgr must not exist. After removal I add a check that share/gnome/apps/RiskMgr is gone. Everything already there stays as it is.

Nested folders are the biggest gap. The second test creates Tool in PERSONAL + "/Tools" but never removes it, so the rule about a folder's last item is never exercised below the top level. A new test creates Console in RiskMgr and Tool in RiskMgr/Tools, then removes Tool. The Tools subfolder must disappear from both desktops. RiskMgr, which still holds Console, must keep Console.kdelnk, its .directory and Console.desktop. This pins down both halves: the empty subfolder goes, and the pruning does not climb past a parent that still has content. I deliberately leave out the case where the subfolder is RiskMgr's only content. The header rule does not say whether the parent should then go too, and I do not want to invent that behaviour.

The scopes can also collide. Because PERSONAL and SYSTEM_WIDE share the RiskMgr name, an item titled Console can exist in both. A new test creates both, removes the personal one, and checks three things. The home RiskMgr folders are gone from both desktops, since that was their last item. Both system-wide Console files under the prefix are still there. Removing the system-wide one afterwards clears the prefix folders. This guards against a removal path that resolves its root from the title instead of from the folder name.

Re-creating an item is not covered either. The GNOME format is already pinned exactly in the first test: "[Desktop Entry]", "Name=Console", "Comment=", the quoted Exec followed by bare arguments, "Icon=/opt/rm/rm.xpm", "Terminal=0", "Type=Application". A new test reuses that format. It creates Console with "-v" and then again with "-q". Today nothing states what the second call should produce. Under the new test the GNOME file must read exactly those seven lines, with Exec="/opt/rm/bin/rmconsole" -q. The KDE file's lines must contain the "-q" Exec line and not the "-v" one. A single removal must then empty RiskMgr, so the folder leaves both desktops. That single-removal check is what shows the second call replaced the item rather than adding a second one. I keep the KDE check at line-containment level, as the first test does, because the suite never pins the full KDE format.

For the empty-title case, emptyTitleFails only checks the exception message. A service that wrote the entry before validating the title would throw correctly and still leave a file named by the empty title behind. For an empty title the item file names would be ".kdelnk" and ".desktop" inside RiskMgr. So after the try/catch I assert that .kde/share/applnk/RiskMgr/.kdelnk and .gnome/apps/RiskMgr/.desktop do not exist. I check for those names rather than for the whole RiskMgr folder. Whether the folder is created before the title is checked is an ordering detail I don't want to fix in a test. A sibling test does the same for SYSTEM_WIDE with the prefix paths, because the system-wide path probably runs through the same validation but writes somewhere else. In both tests fail() raises an AssertionError. The catch only takes ServiceException, so a missing exception still fails the test as before.

otherProcessorsAreNotServed tries only amd64. I turn it into a loop over "amd64", "i386" and "ppc64". Each pass sets os.arch and expects getSystemCompatibility to give 0. I pass the arch as the assertion message so a failure names the processor. Calling assertEquals(arch, 0, result) resolves to the String, Object, Object overload: 0 boxes to an Integer and is compared with the returned object, just as the current two-argument call does. The comment about the fixture restoring os.arch stays true, since the fixture still restores it once after the test. The comment should say processors now, plural. I leave s390 itself out of the list, because whether 31-bit s390 counts as served is not something these lines settle.

I also considered pinning the KDE file format exactly. I decided against it: the suite only ever checks the KDE Exec line, and claiming the rest of the layout would mean inventing a format. The same caution is why the recreate test compares KDE lines by contains.

One small sharpening belongs in ownerAndGroupActOnTheCurrentDesktopsFile. For non-root runs the test returns right after the item owner check. So non-root runs never touch the folder owner, even though getDesktopFolderOwner is already called there with a single folder argument. I add assertEquals(owner, call("getDesktopFolderOwner", PERSONAL)) before the root check. Every run then confirms that the folder created with the item belongs to the current user. The root-only part below is unchanged.

The header comment has to follow. Its sentence about removing a folder's last item becomes a statement that only that folder goes, from both desktops, and that personal and system-wide trees are kept apart. That matches the nested and cross-scope tests.

All new code uses only what the file already calls: call, desktop.file, desktop.lines, desktop.prefix, java.io.File, List and the JUnit assertions already imported. So no import changes are needed. desktop.lines probably returns a List<String>, since its result is compared with List.of strings. I assign it to a local List<String> in the recreate test so it can be checked twice. No existing check is dropped or loosened; every current assertion stays, and the new ones only narrow what counts as correct.

@@ -2,8 +2,9 @@
  * Drives the s390 desktop service through the Host runner against DesktopFixture, which gives each
  * test a temporary home and a desktop prefix. Personal items are expected in the home under
  * .kde/share/applnk and .gnome/apps, and system-wide items under the prefix's share tree, each
- * desktop in its own file format. Removing a folder's last item is expected to remove that folder
- * from both desktops. Owner and group setters are checked only when the tests run as root, and the
+ * desktop in its own file format. Removing a folder's last item is expected to remove that folder,
+ * and no parent that still holds items, from both desktops, with the personal and system-wide trees
+ * kept apart. Owner and group setters are checked only when the tests run as root, and the
  * service is expected to report no compatibility on other processors.
  */
 package com.ibm.wizard.platform.linux390;
@@ -55,12 +56,32 @@
         assertTrue(desktop.file(".gnome/apps/RiskMgr/Tool.desktop").exists());
 
         // With Tool still in the folder, removing Console must leave the folder and its .directory
-        // in place.
+        // in place, while Console's own files leave both desktops.
         call("removeDesktopItem", PERSONAL, "Console");
+        assertFalse(desktop.file(".kde/share/applnk/RiskMgr/Console.kdelnk").exists());
+        assertFalse(desktop.file(".gnome/apps/RiskMgr/Console.desktop").exists());
         assertTrue(desktop.file(".kde/share/applnk/RiskMgr/Tool.kdelnk").exists());
+        assertTrue(desktop.file(".gnome/apps/RiskMgr/Tool.desktop").exists());
         assertTrue(desktop.file(".kde/share/applnk/RiskMgr/.directory").exists());
         // Tool is the last item, so its removal must take the RiskMgr folder out of both desktops.
         call("removeDesktopItem", PERSONAL, "Tool");
+        assertFalse(desktop.file(".kde/share/applnk/RiskMgr").exists());
+        assertFalse(desktop.file(".gnome/apps/RiskMgr").exists());
+    }
+
+    @Test
+    public void recreatingAnItemReplacesItsEntryInBothDesktops() throws Exception {
+        call("createDesktopItem", PERSONAL, "Console", "/opt/rm/bin/rmconsole", "-v", "/opt/rm/rm.xpm", "/opt/rm");
+        // A second item with the same folder and title takes the place of the first instead of
+        // adding to it, so only the newer arguments remain in either desktop's file.
+        call("createDesktopItem", PERSONAL, "Console", "/opt/rm/bin/rmconsole", "-q", "/opt/rm/rm.xpm", "/opt/rm");
+        assertEquals(List.of("[Desktop Entry]", "Name=Console", "Comment=", "Exec=\"/opt/rm/bin/rmconsole\" -q",
+                "Icon=/opt/rm/rm.xpm", "Terminal=0", "Type=Application"), desktop.lines(".gnome/apps/RiskMgr/Console.desktop"));
+        List<String> kde = desktop.lines(".kde/share/applnk/RiskMgr/Console.kdelnk");
+        assertTrue(kde.contains("Exec=\"/opt/rm/bin/rmconsole\" -q"));
+        assertFalse(kde.contains("Exec=\"/opt/rm/bin/rmconsole\" -v"));
+        // One removal then empties the folder, so it leaves both desktops.
+        call("removeDesktopItem", PERSONAL, "Console");
         assertFalse(desktop.file(".kde/share/applnk/RiskMgr").exists());
         assertFalse(desktop.file(".gnome/apps/RiskMgr").exists());
     }
@@ -82,11 +103,28 @@
         assertEquals(System.getProperty("user.name"), call("getDesktopItemOwner", PERSONAL + "/Tools", "Tool"));
 
         // Removing the only system-wide item clears the system folders while the personal Console
-        // item stays.
+        // and Tools items stay in both desktops.
         call("removeDesktopItem", SYSTEM_WIDE, "Admin");
         assertFalse(new File(desktop.prefix, "share/applnk/RiskMgr").exists());
         assertFalse(new File(desktop.prefix, "share/gnome/apps/RiskMgr").exists());
         assertTrue(desktop.file(".kde/share/applnk/RiskMgr/Console.kdelnk").exists());
+        assertTrue(desktop.file(".gnome/apps/RiskMgr/Console.desktop").exists());
+        assertTrue(desktop.file(".kde/share/applnk/RiskMgr/Tools/Tool.kdelnk").exists());
+        assertTrue(desktop.file(".gnome/apps/RiskMgr/Tools/Tool.desktop").exists());
+    }
+
+    @Test
+    public void removingTheLastNestedItemTakesOnlyTheSubfolder() throws Exception {
+        call("createDesktopItem", PERSONAL, "Console", "/opt/rm/bin/rmconsole", "", "/opt/rm/rm.xpm", "/opt/rm");
+        call("createDesktopItem", PERSONAL + "/Tools", "Tool", "/opt/rm/bin/tool", "", "/opt/rm/rm.xpm", "/opt/rm");
+        call("removeDesktopItem", PERSONAL + "/Tools", "Tool");
+        // Tools held only Tool, so it leaves both desktops.
+        assertFalse(desktop.file(".kde/share/applnk/RiskMgr/Tools").exists());
+        assertFalse(desktop.file(".gnome/apps/RiskMgr/Tools").exists());
+        // RiskMgr still holds Console, so it stays in both desktops with its .directory.
+        assertTrue(desktop.file(".kde/share/applnk/RiskMgr/Console.kdelnk").exists());
+        assertTrue(desktop.file(".kde/share/applnk/RiskMgr/.directory").exists());
+        assertTrue(desktop.file(".gnome/apps/RiskMgr/Console.desktop").exists());
     }
 
     @Test
@@ -94,6 +132,8 @@
         call("createDesktopItem", PERSONAL, "Console", "/opt/rm/bin/rmconsole", "", "/opt/rm/rm.xpm", "/opt/rm");
         String owner = System.getProperty("user.name");
         assertEquals(owner, call("getDesktopItemOwner", PERSONAL, "Console"));
+        // The folder made for the item belongs to the same user.
+        assertEquals(owner, call("getDesktopFolderOwner", PERSONAL));
         // Changing a file's group to another group needs root, so non-root runs stop after the
         // owner check.
         if (!owner.equals("root"))
@@ -118,8 +158,27 @@
         call("createDesktopFolder", SYSTEM_WIDE);
         assertTrue(new File(desktop.prefix, "share/applnk/RiskMgr").isDirectory());
         assertTrue(new File(desktop.prefix, "share/gnome/apps/RiskMgr").isDirectory());
+        // Nothing of the system-wide folder lands in the home.
+        assertFalse(desktop.file(".kde/share/applnk/RiskMgr").exists());
+        assertFalse(desktop.file(".gnome/apps/RiskMgr").exists());
         call("removeDesktopFolder", SYSTEM_WIDE);
         assertFalse(new File(desktop.prefix, "share/applnk/RiskMgr").exists());
+        assertFalse(new File(desktop.prefix, "share/gnome/apps/RiskMgr").exists());
+    }
+
+    @Test
+    public void personalAndSystemWideItemsOfOneTitleAreKeptApart() throws Exception {
+        call("createDesktopItem", PERSONAL, "Console", "/opt/rm/bin/rmconsole", "", "/opt/rm/rm.xpm", "/opt/rm");
+        call("createDesktopItem", SYSTEM_WIDE, "Console", "/opt/rm/bin/rmconsole", "", "/opt/rm/rm.xpm", "/opt/rm");
+        // Removing the personal Console empties only the home folders; the system-wide copy stays.
+        call("removeDesktopItem", PERSONAL, "Console");
+        assertFalse(desktop.file(".kde/share/applnk/RiskMgr").exists());
+        assertFalse(desktop.file(".gnome/apps/RiskMgr").exists());
+        assertTrue(new File(desktop.prefix, "share/applnk/RiskMgr/Console.kdelnk").exists());
+        assertTrue(new File(desktop.prefix, "share/gnome/apps/RiskMgr/Console.desktop").exists());
+        call("removeDesktopItem", SYSTEM_WIDE, "Console");
+        assertFalse(new File(desktop.prefix, "share/applnk/RiskMgr").exists());
+        assertFalse(new File(desktop.prefix, "share/gnome/apps/RiskMgr").exists());
     }
 
     @Test
@@ -132,13 +191,30 @@
         } catch (ServiceException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("DesktopItem title is null or empty"));
         }
+        // A rejected item leaves no entry named by its empty title in either desktop.
+        assertFalse(desktop.file(".kde/share/applnk/RiskMgr/.kdelnk").exists());
+        assertFalse(desktop.file(".gnome/apps/RiskMgr/.desktop").exists());
+    }
+
+    @Test
+    public void emptySystemWideTitleFails() throws Exception {
+        try {
+            call("createDesktopItem", SYSTEM_WIDE, "", "/opt/rm/bin/rmconsole", "", "/opt/rm/rm.xpm", "/opt/rm");
+            fail();
+        } catch (ServiceException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("DesktopItem title is null or empty"));
+        }
+        assertFalse(new File(desktop.prefix, "share/applnk/RiskMgr/.kdelnk").exists());
+        assertFalse(new File(desktop.prefix, "share/gnome/apps/RiskMgr/.desktop").exists());
     }
 
     @Test
     public void otherProcessorsAreNotServed() throws Exception {
-        // Overrides the fixture's s390x for this test only, since the fixture restores os.arch
-        // afterward; the bean name here has no "#desktop" suffix.
-        System.setProperty("os.arch", "amd64");
-        assertEquals(0, host.call(host.bean("linux390.Linux390DesktopServiceImpl"), "getSystemCompatibility"));
+        // Overrides the fixture's s390x with each other processor for this test only, since the
+        // fixture restores os.arch afterward; the bean name here has no "#desktop" suffix.
+        for (String arch : new String[] { "amd64", "i386", "ppc64" }) {
+            System.setProperty("os.arch", arch);
+            assertEquals(arch, 0, host.call(host.bean("linux390.Linux390DesktopServiceImpl"), "getSystemCompatibility"));
+        }
     }
 }
